A block row's toggle label is only set when the row is built or clicked. If the shared selection changes any other way, the row keeps showing the old state until the list is rebuilt. A click then flips the state without visibly changing the label. Rows should always show the current selection.

Each `BlockEntry` builds its toggle button once, with a label taken from `BlockSelectionManager.isEnabled(id)` at construction time. After that, the label changes only inside the click handler. The click handler rereads the manager before flipping, so the stored selection itself stays correct. The trouble is that the list is meant to mirror a shared selection that other code can also change. When another control changes it, every existing row keeps its old text, and the only fix today is another `updateEntries` call. The comment above the handler says the label follows the manager, but that only holds at the moment of a click.

A concrete case: the stone row is built while stone is enabled, so it reads "§aEnabled". Something else then calls `setEnabled` for stone with false, and the row still reads "§aEnabled". The user clicks it. `nextState` becomes true, the manager re-enables stone, and the label is set to "§aEnabled" again. The click looks like it did nothing, even though it changed the selection. With the change, the frame after the outside update already shows "§cDisabled", and the click then correctly shows "§aEnabled".

I could rebuild the whole list whenever the selection changes, but that needs hooks in whatever code changes it. It would also reset scroll state and recreate every row. The render method already runs every frame and already repositions the button, so it is the natural place to resync. To avoid creating a new text object every frame, I keep the last shown state in a field and update the message only when the manager disagrees with it. The click handler updates the same field, so render sees no mismatch after a click. The two duplicated label expressions move into one small helper so the colour codes cannot drift apart. I also correct the comment on the click handler.

The button text is the only visible difference. The same strings are kept, nothing changes in the manager's data, and callers that build the list with `updateEntries` behave as before. A test should change the manager's state for an id after its row exists, render once, and check that the label matches. It should then click and check that both the manager and the label show the flipped state.

@@ -67,18 +67,22 @@
         private final class_2248 block;
         private final class_2960 id;
         private final class_4185 toggleButton;
+        // The state the button label currently shows; render compares it with the manager.
+        private boolean shownState;
 
         public BlockEntry(class_2248 block, class_2960 id) {
             this.block = block;
             this.id = id;
             
             boolean enabled = BlockSelectionManager.isEnabled(id);
-            this.toggleButton = class_4185.method_46430(class_2561.method_43470(enabled ? "§aEnabled" : "§cDisabled"), (button) -> {
+            this.shownState = enabled;
+            this.toggleButton = class_4185.method_46430(stateLabel(enabled), (button) -> {
                 // The state is read again at click time rather than taken from the captured value,
-                // so the label follows the manager even if it changed after the row was built.
+                // so a click flips whatever the manager holds now, even if it changed elsewhere.
                 boolean nextState = !BlockSelectionManager.isEnabled(id);
                 BlockSelectionManager.setEnabled(id, nextState);
-                button.method_25355(class_2561.method_43470(nextState ? "§aEnabled" : "§cDisabled"));
+                this.shownState = nextState;
+                button.method_25355(stateLabel(nextState));
             })
             .method_46434(0, 0, 60, 20)
             .method_46431();
@@ -103,9 +107,20 @@
 
             // The button is moved every frame because rows scroll; its left edge sits 85 in from
             // the row's right edge.
+            // The selection is shared, so it may have changed outside this row since the last frame.
+            boolean enabled = BlockSelectionManager.isEnabled(id);
+            if (enabled != shownState) {
+                shownState = enabled;
+                toggleButton.method_25355(stateLabel(enabled));
+            }
+
             toggleButton.method_46421(x + entryWidth - 85);
             toggleButton.method_46419(y);
             toggleButton.method_25394(context, mouseX, mouseY, tickDelta);
+        }
+
+        private class_2561 stateLabel(boolean enabled) {
+            return class_2561.method_43470(enabled ? "§aEnabled" : "§cDisabled");
         }
 
         @Override
